The archive settings endpoint is addressed per module (`/dcm/archivesettings/{module}`), but the API test only ever uses module 5. If the service ignored the module id and kept one row per customer, nothing here would notice. A second PUT for another module would then overwrite the first, and both modules would list the same customers. The customers listing is also only checked for customer 1, although the test puts a row for customer 2 as well.

The wanted coverage:
- Settings for one customer under two modules are stored and read back separately.
- Overwriting one module leaves the other alone.
- Each module's listing holds only its own rows.

The archive test PUTs three settings, all under module 5: two for customer 1 and one for customer 2. It then checks three things:
- The answer to the overwriting PUT, as a map.
- The path of customer 2 through a GET.
- The size of the module 5 customers listing, and the path of its entry "1".

Every request carries the same module number. So the test proves rows are kept apart per customer, but says nothing about modules. That is the real gap. The module is the path segment the endpoint is built around, and a handler that dropped it would pass this test unchanged.

The listing check is also thinner than its own comment. The comment says there is one entry each for customers 1 and 2. The length check of 2 shows there are two entries, but only the entry keyed "1" is looked at. I want the entry keyed "2" checked too, against what the third PUT wrote: path "/c" and 60 days to retain. That is a cheap, direct sharpening and serves the same purpose of pinning down what the listing holds.

For modules, I do not want to bolt more PUTs onto the existing method under module 5. Changing which customers module 5 has would force the length-2 check and its comment to change. Writing customer 1 under a second module inside that method would also mix two questions in one test. Instead I add a separate test with its own customer, 3, under modules 6 and 7.

That keeps the class's promise that no test reads rows another one wrote. The first test only ever touches module 5 and only reads module 5. The new one only touches and reads 6 and 7. If the service did ignore the module, the new test fails on its own, and the first test might fail too depending on order. That is acceptable because it is the bug being guarded against. The class header currently says the three tests write to different tables. With two tests now sharing the archive settings table, that sentence becomes false, so I rewrite it to say the archive tests are kept apart by module: 5 in one, 6 and 7 in the other.

The new test sends several PUTs and reads the answers as JSON. Today there is only a `get` helper, and the first test wraps the PUT answer in `new JSONObject(...)` by hand. I add a `put` helper beside `get` that sends a PUT with a JSON body through `TestSupport.send` and parses the answer. Like `get`, it does not check the status code, and its comment says so in the same words. Only the new test uses it. The existing PUT calls stay as they are, since rewriting them is not what this change is about.

The content of the new test:
- Customer 3 gets enabled, "/d", 45 days under module 6, and disabled, "/e", 5 days under module 7.
- The PUT answers are compared as whole maps, with isEnabled, path and daysToRetain. The first test already shows a PUT answer has exactly that shape, so those checks are safe.
- For GETs I read single fields with `getString`, `getInt` and `getBoolean`, as the first test does. The first test only reads "path" from a GET, so I do not assume its full shape.
- A second PUT under module 6 writes "/f" and 20 days. After it, module 6 must read "/f" while module 7 still reads "/e". This is the overwrite-only-one-module check.
- Each module's listing must have length 1. Its entry "3" must carry "/f" for module 6 and 5 days for module 7.

Here is what one request gives under both readings. A GET on `/dcm/archivesettings/7?customerId=3` after all three PUTs should give path "/e" and daysToRetain 5. If the module were ignored, the last write for customer 3 would be the module 6 overwrite, and the same GET would give "/f" and 20. The listing for module 6 would also still have length 1 in that case, but its entry would come from whichever write won. So the per-module path checks carry most of the weight, and the listing checks back them up.

There are a few edge cases. Customer 3 has no row under module 5, and the first test never lists modules 6 or 7, so nothing overlaps whatever order JUnit runs the methods in. I do not GET a customer that has no row under a module. The answer for a missing row is not pinned anywhere in this class, so asserting on it would be guessing. The device status and audit tests are untouched.

Integers compare the same way the existing `Map.of` checks already rely on: `toMap` yields Integer values, so `Map.of(..., "daysToRetain", 45)` matches.

In the first test, the new check reads `all.getJSONObject("2")`, expects "/c" and 60, and sits right after the existing check on entry "1".

@@ -1,8 +1,9 @@
 /*
  * Drives the DCM HTTP API end to end. One server is started for the whole class on the database
  * named api, and each test sends JSON requests through TestSupport.send and checks the JSON
- * answers. The three tests share that database but write to different tables: archive settings,
- * device status tables and audit settings. So none of them reads rows another one wrote.
+ * answers. The four tests share that database. Two of them write archive settings, the first
+ * under module 5 only and the second under modules 6 and 7 only; the other two write device
+ * status tables and audit settings. So none of them reads rows another one wrote.
  */
 package com.me.smp.dcm.api.v1.controller;
 
@@ -44,6 +45,14 @@
 		return new JSONObject(TestSupport.send(server, "GET", path, null).body());
 	}
 
+	/**
+	 * Sends a PUT with the given JSON body and parses the answer as a JSON object, without checking
+	 * the status code.
+	 */
+	private static JSONObject put(String path, String body) throws Exception {
+		return new JSONObject(TestSupport.send(server, "PUT", path, body).body());
+	}
+
 	@Test
 	void archiveSettingIsPutAndReadBackPerCustomer() throws Exception {
 		// The second PUT for customer 1 and module 5 overwrites the first, so only path /b and 10
@@ -60,6 +69,36 @@
 		JSONObject all = get("/dcm/archivesettings/5/customers");
 		assertEquals(2, all.length());
 		assertEquals("/b", all.getJSONObject("1").getString("path"));
+		assertEquals("/c", all.getJSONObject("2").getString("path"));
+		assertEquals(60, all.getJSONObject("2").getInt("daysToRetain"));
+	}
+
+	@Test
+	void archiveSettingIsKeptApartPerModule() throws Exception {
+		// Customer 3 gets one setting under module 6 and another under module 7. Neither may take
+		// the place of the other, so each module reads back its own path and days, and each
+		// module's customers listing holds customer 3 once. Module 5 belongs to the test above and
+		// is left alone here.
+		JSONObject six = put("/dcm/archivesettings/6?customerId=3", "{\"isArchieveEnabled\":true,\"archievePath\":\"/d\",\"daysToRetainArchivedFiles\":45}");
+		JSONObject seven = put("/dcm/archivesettings/7?customerId=3", "{\"isArchieveEnabled\":false,\"archievePath\":\"/e\",\"daysToRetainArchivedFiles\":5}");
+
+		assertEquals(Map.of("isEnabled", true, "path", "/d", "daysToRetain", 45), six.toMap());
+		assertEquals(Map.of("isEnabled", false, "path", "/e", "daysToRetain", 5), seven.toMap());
+		assertEquals("/d", get("/dcm/archivesettings/6?customerId=3").getString("path"));
+		assertEquals(false, get("/dcm/archivesettings/7?customerId=3").getBoolean("isEnabled"));
+
+		// A second PUT under module 6 overwrites module 6 only; module 7 keeps /e and 5 days.
+		put("/dcm/archivesettings/6?customerId=3", "{\"isArchieveEnabled\":false,\"archievePath\":\"/f\",\"daysToRetainArchivedFiles\":20}");
+		assertEquals("/f", get("/dcm/archivesettings/6?customerId=3").getString("path"));
+		assertEquals("/e", get("/dcm/archivesettings/7?customerId=3").getString("path"));
+		assertEquals(5, get("/dcm/archivesettings/7?customerId=3").getInt("daysToRetain"));
+
+		JSONObject sixCustomers = get("/dcm/archivesettings/6/customers");
+		assertEquals(1, sixCustomers.length());
+		assertEquals("/f", sixCustomers.getJSONObject("3").getString("path"));
+		JSONObject sevenCustomers = get("/dcm/archivesettings/7/customers");
+		assertEquals(1, sevenCustomers.length());
+		assertEquals(5, sevenCustomers.getJSONObject("3").getInt("daysToRetain"));
 	}
 
 	@Test
